When a sign-in fails, the email sign-in screen often says too little, or the wrong thing. With both fields invalid, only the email gets marked. If the server rejects the login with an HTTP error, any explanation it sends is thrown away. A login answer with neither an error nor a remember value produces a blank message, and an empty reply to the account check crashes. Please mark every invalid field at once, show the server's own text when there is one, and use the general failure report otherwise. The whole attempt, including the no-account message, should use the email and password that were checked.

I start from what a driver learns when signing in goes wrong. There are three stages: the local check of the two fields, the question whether the account exists, and the authentication itself. Each of them loses or distorts something on its failure side, so I treat them together as one concern: a failed attempt should say what is actually wrong.

The local check is an if/else chain that returns at the first problem. With an empty password and an email that Utils.isEmailInvalid rejects, only mEmailEdit gets an error. The driver corrects it, tries again, and only then hears about the password. Both values are already in hand at that point, so nothing is gained by holding the second complaint back. I compute both results first, set an error on each field that fails, and then choose the focus. The email keeps priority for focus, so when both are wrong the cursor still lands there, as it does now.

Take email "" and password "" as an example, assuming isEmailInvalid returns true for an empty string, which it probably does. Today email_not_valid appears on the email field, focus goes there, and the method returns with the password field unmarked. With the new lines, email_not_valid and password_not_valid are both set, focus goes to the email, and neither showProgress nor the account check runs. When just one field is wrong, the result is the same as today: one error, and focus on that field.

The authentication failure callback receives a RetrofitError and ignores it, calling notifyError(null). Retrofit uses that callback for connection trouble, but also for HTTP error statuses, where the server did answer and may have explained itself. The success callback already treats AuthenticateResponse.getError() as the text worth showing, so the natural step is to read an error body as that same type. RetrofitError offers getBodyAs for this, which saves me from reading the stream by hand or introducing a second parser.

Suppose the server answers 401 with a body that converts to an AuthenticateResponse whose getError() is "Wrong password". At present the driver gets notifyError(null), which is probably a general message. Under the new lines the same answer leads to notifyError("Wrong password"). I still have to check whether the server really sends such bodies with its error statuses. If it does not, the lookup finds no text and the result is the null of today, so the change is harmless in that case.

An error body cannot be trusted to have the right shape. A gateway in between may return an HTML page, and getBodyAs throws a RuntimeException when conversion fails. Letting that escape from a failure callback would replace a vague message with a crash, so I catch it around that one call and fall back to null. With no HTTP response at all, as when the network is down, the method returns null before touching the body. I considered writing a separate text for connection trouble, but that needs a new string resource, and hard-coding an English sentence here would go against the way this screen uses getString.

The third gap sits in the success callback of the authentication. A response whose error is empty and whose remember value is also empty counts as a failure, yet the code passes authResponse.getError() straight on. For an error of "" and a remember value of "" that means notifyError(""), and the driver probably sees a message with nothing in it. The helper returns null for a missing response and for an empty error alike, so this case now becomes notifyError(null). A non-empty error is passed along unchanged. The comment above the success test describes the old outcome, so it has to be corrected as well.

The account check has its own hole. Its success callback reads accountExistsResponse.accountExists without considering that the response may be null, which a converter can produce from an empty body. The authentication callback allows for exactly that, so the two are inconsistent. An empty reply does not mean that the account is missing, so I do not want to treat it as exists being false and tell the driver that no such account exists. It goes to notifyError(null) and stops there, since we simply do not know.

The last problem is which email the messages are about. The password and email are read from the views when the attempt starts, and then read again once the account check answers. LoginActivity also calls setEmail, so the field can change from code as well as from typing. If the check ran for a@example.com and the field holds b@example.com when the answer arrives, the driver is told that b@example.com has no account, although nobody asked about it. In the positive case, the login would go out for an address that was never checked.

I solve that by handing the two strings to verifyAccountExists as final parameters and using them in the request, in the login and in the message. In the example above, the message then names a@example.com. Disabling the fields during the request would be another route, but it needs re-enabling on every exit and still leaves setEmail free to change the text. Passing values is smaller and cannot be forgotten on one path. That method is private, so its new signature affects nobody else, while attemptLogin(String, String) keeps its shape.

I leave some things alone on purpose. The failure callback of the account check keeps reporting null, because the only thing this code reads from AccountExistsResponse is a flag, and I have no evidence that it carries an error text. The mapping of a good login to mAuthManager and mAuthListener is not part of the problem either. The dismissal of the wait dialog before the no-account message stays where it is.

Tests should replace mRestApi with a fake that captures the callbacks. I would pin both fields being marked with focus on the email, no request being made in that case, and a readable HTTP error body reaching notifyError as its text. An unreadable body, a missing response and an empty error should each give null. Two more cases belong there: a null account reply must report null without attempting a login, and changing the email field before the account answer must affect neither the login call nor the address in the message.

@@ -46,9 +46,9 @@
 
 
     /**
-     * Entry point for the sign-in button, the Google button and the keyboard action; it stops at
-     * the first invalid field, with the email checked before the password, and puts the error and
-     * focus on that field.
+     * Entry point for the sign-in button, the Google button and the keyboard action; it puts an
+     * error on every invalid field and the focus on the first of them, with the email before the
+     * password, and asks the server only when both fields are valid.
      */
     final void attemptLogin() {
 
@@ -60,19 +60,23 @@
         final String email = mEmailEdit.getText().toString();
         final String passw = mPasswordEdit.getText().toString();
 
-        if (Utils.isEmailInvalid(email)) {
+        final boolean emailInvalid = Utils.isEmailInvalid(email);
+        final boolean passwInvalid = TextUtils.isEmpty(passw);
+
+        if (emailInvalid)
             mEmailEdit.setError(getString(R.string.email_not_valid));
+        if (passwInvalid)
+            mPasswordEdit.setError(getString(R.string.password_not_valid));
+
+        if (emailInvalid) {
             mEmailEdit.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(passw)) {
-            mPasswordEdit.setError(getString(R.string.password_not_valid));
+        } else if (passwInvalid) {
             mPasswordEdit.requestFocus();
-            return;
         } else {
             showProgress(true);
-            // The password is not sent yet; verifyAccountExists runs first and reads both fields
-            // again from the views when its answer comes back.
-            verifyAccountExists();
+            // The password is not sent yet; verifyAccountExists runs first and is handed both
+            // values, so that the login and any message use what was checked here.
+            verifyAccountExists(email, passw);
         }
     }
 
@@ -82,7 +86,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                notifyError(null);
+                notifyError(errorTextOfBody(error));
             }
 
             @Override
@@ -90,7 +94,7 @@
 
                 // The login counts as successful only when there is a response, its error text is
                 // empty and its remember value is not empty; a response with no error but an empty
-                // remember value is reported through notifyError with that empty error text.
+                // remember value is reported through notifyError without a text.
                 boolean success = authResponse != null
                         && TextUtils.isEmpty(authResponse.getError())
                         && !TextUtils.isEmpty(authResponse.getRememberCs());
@@ -100,33 +104,65 @@
                     mAuthManager.login(authResponse.getRememberMe(), authResponse.getRememberCs());
                     mAuthListener.onAuthSuccess();
                 } else {
-                    if (authResponse != null)
-                        notifyError(authResponse.getError());
-                    else
-                        notifyError(null);
-                }
-            }
-        });
-    }
-
-    private void verifyAccountExists() {
-
-        mRestApi.accountExists(mEmailEdit.getText().toString(), new Callback<AccountExistsResponse>() {
+                    notifyError(errorTextOf(authResponse));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error text the server put into its answer, or null when there is no answer or
+     * its error text is empty.
+     */
+    private String errorTextOf(AuthenticateResponse authResponse) {
+
+        if (authResponse == null || TextUtils.isEmpty(authResponse.getError()))
+            return null;
+
+        return authResponse.getError();
+    }
+
+    /**
+     * Returns the error text from the body of a failed login request, or null when the server did
+     * not answer or its answer holds no such text.
+     */
+    private String errorTextOfBody(RetrofitError error) {
+
+        if (error.getResponse() == null)
+            return null;
+
+        try {
+            return errorTextOf((AuthenticateResponse) error.getBodyAs(AuthenticateResponse.class));
+        } catch (RuntimeException e) {
+            // The body is not an AuthenticateResponse, for example an HTML error page.
+            return null;
+        }
+    }
+
+    private void verifyAccountExists(final String email, final String passw) {
+
+        mRestApi.accountExists(email, new Callback<AccountExistsResponse>() {
 
             @Override
             public void success(AccountExistsResponse accountExistsResponse, Response response) {
 
+                if (accountExistsResponse == null) {
+                    // An empty answer does not mean that the account is missing.
+                    notifyError(null);
+                    return;
+                }
+
                 boolean exists = accountExistsResponse.accountExists;
 
                 if (exists)
-                    attemptLogin(mEmailEdit.getText().toString(), mPasswordEdit.getText().toString());
+                    attemptLogin(email, passw);
                 else {
                     // When no account exists, the wait dialog is dismissed here before notifyError
                     // shows a message that names the typed email.
                     mPleaseWaitDialog.dismiss();
                     notifyError(getString(
                             R.string.no_account_exists_to_sign_in_error,
-                            mEmailEdit.getText().toString()));
+                            email));
                 }
             }
 
